The two factory methods of NavigationButtonFragment each write out the complete set of argument keys by hand, so the key names exist twice on the writing side and the two lists can drift apart. The comment on the bundle size already miscounts them. We want the arguments written in one place, with both factories keeping their signatures and producing the same arguments as today.

Both newInstance variants do the same job with different inputs. Each creates a fragment, makes a Bundle with capacity 7 and writes historyToken, crumbles and the navigationButtons arrays, putting null where its own source does not supply a value. The crumble variant spells out five null writes just to keep the keys aligned with the array variant. A new or renamed key therefore has to be handled in two lists of string literals, and the compiler says nothing if one is forgotten. The comment in the crumble variant shows how easily this slips: it says six keys are written, but the lines below it write seven, one through putString and six through putObject.

I want one private method that takes every possible value and writes every key, with each factory passing null for what it does not have. The array variant's body is already almost that method; only historyToken and crumbles are fixed to null there. So I keep that body as the shared one, turn those two nulls into parameters and leave the other parameter names alone, so the array writes that follow need no change. Having the crumble factory call the public array factory and then overwrite two entries would also shorten the code, but it would write those keys twice and hide which source is meant. I also give the shared method its own name instead of a third newInstance overload, because a long row of nulls is easier to read when the target is obvious.

Take newInstance("home", crumbles, activity). Today it stores "home" under historyToken, the array under crumbles, and passes null for tokens, texts, icons, favorites and types. Afterwards the factory hands "home", crumbles and five nulls to the shared method, which makes the same writes in the same order. With the array form and tokens {"a", "b"}, historyToken and crumbles are null today and remain null, now because the factory passes them in, while the tokens still go under navigationButtonsHistoryTokens.

One detail is that the nulls now reach putObject through typed parameters rather than as literals. That is safe as long as putObject looks only at the value, which is probably the case but should be checked in BundleHelper. The crumbles and array arguments are already passed there with these same static types, so no new kind of call appears. MainActivity and PlanningGroupNavigationButtonFragment use the crumble form and FavoriteButtonsHelper uses the array form; both public signatures stay, so none of them needs touching.

The miscounting comment goes away, and the reason for the null entries moves to the shared method, where it applies to both factories. A test should build a fragment through each factory and read every one of the seven keys back, expecting the supplied values for the chosen source and null for the other. It should cover both forms, since the likeliest mistake here is two String[] arguments swapped in a call, which compiles without complaint.

@@ -66,32 +66,28 @@
 
 	public static NavigationButtonFragment newInstance(final String historyToken, final Crumble[] crumbles, final Activity activity)
 	{
+		return createWithArguments(historyToken, crumbles, null, null, null, null, null, activity);
+	}
+
+	/**
+	 * Each array must be at least as long as the token array, since onCreate indexes all of them
+	 * by the token index; a shorter one throws ArrayIndexOutOfBoundsException.
+	 */
+	public static NavigationButtonFragment newInstance(final String[] navigationButtonsHistoryTokens, final String[] navigationButtonsTexts, final String[] navigationButtonsIcons, final int[] navigationButtonsFavorites, final String[] types, final Activity activity)
+	{
+		return createWithArguments(null, null, navigationButtonsHistoryTokens, navigationButtonsTexts, navigationButtonsIcons, navigationButtonsFavorites, types, activity);
+	}
+
+	/**
+	 * Writes every argument key for both factories. The values of the unused source are null, so
+	 * the same keys are written whichever factory was used.
+	 */
+	private static NavigationButtonFragment createWithArguments(final String historyToken, final Crumble[] crumbles, final String[] navigationButtonsHistoryTokens, final String[] navigationButtonsTexts, final String[] navigationButtonsIcons, final int[] navigationButtonsFavorites, final String[] types, final Activity activity)
+	{
 		final NavigationButtonFragment navigationButtonFragment = new NavigationButtonFragment();
-		// The 7 is only a capacity hint; six keys are written.
 		final Bundle args = new Bundle(7);
 		args.putString("historyToken", historyToken);
 		BundleHelper.putObject(args, crumbles, "crumbles", activity);
-		// The null entries keep the same keys present whichever factory was used.
-		BundleHelper.putObject(args, null, "navigationButtonsHistoryTokens", activity);
-		BundleHelper.putObject(args, null, "navigationButtonsTexts", activity);
-		BundleHelper.putObject(args, null, "navigationButtonsIcons", activity);
-		BundleHelper.putObject(args, null, "navigationButtonsFavorites", activity);
-		BundleHelper.putObject(args, null, "navigationButtonsTypes", activity);
-		navigationButtonFragment.setArguments(args);
-
-		return navigationButtonFragment;
-	}
-
-	/**
-	 * Each array must be at least as long as the token array, since onCreate indexes all of them
-	 * by the token index; a shorter one throws ArrayIndexOutOfBoundsException.
-	 */
-	public static NavigationButtonFragment newInstance(final String[] navigationButtonsHistoryTokens, final String[] navigationButtonsTexts, final String[] navigationButtonsIcons, final int[] navigationButtonsFavorites, final String[] types, final Activity activity)
-	{
-		final NavigationButtonFragment navigationButtonFragment = new NavigationButtonFragment();
-		final Bundle args = new Bundle(7);
-		args.putString("historyToken", null);
-		BundleHelper.putObject(args, null, "crumbles", activity);
 		BundleHelper.putObject(args, navigationButtonsHistoryTokens, "navigationButtonsHistoryTokens", activity);
 		BundleHelper.putObject(args, navigationButtonsTexts, "navigationButtonsTexts", activity);
 		BundleHelper.putObject(args, navigationButtonsIcons, "navigationButtonsIcons", activity);
